When a TBCS command fails, the message is often too vague to act on, and it only reaches whoever ran the command. `battle` reports a registered trainer of the wrong kind as "No trainer". `attach` uses one message for two different problems.

Successful `attach` and `detach` runs can also leave things in a state nobody is told about:
- an entity's earlier attachment is overwritten,
- a trainer's previously linked entity is replaced,
- a detach leaves the trainer linked to some other entity.

Failures should say which check stopped them and should appear in the server log. Successes should mention these side effects.

The command tree has three handlers, and every one reports through `done` or `fail`. `fail` calls only `method_9213` on the command source. That text goes back to whoever issued the command and nowhere else. When the same command runs from a function or a command block, a failure leaves no trace in the server log. Anyone debugging a datapack that drives battles then has nothing to go on.

`battle` folds two lookups into one condition. When the player entry is missing it reports the player id, which is fine. When the opponent id is registered but is not a `TrainerNPC`, it still says "No trainer" followed by the id. The comment above the condition admits this.

For example, take a registered player Steve and the trainer argument `tbcs:npc/gym leader`. If that id holds some non-NPC trainer, today's message is "No trainer tbcs:npc/gym leader". It reads as a typo in the id, while the id is actually right and only the kind is wrong.

`attach` has the same problem in a worse form. A non-living target entity, an unknown trainer id and a wrong-kind trainer all produce "Needs a living entity and an NPC trainer". Targeting a dropped item with a valid NPC id gives exactly the same text as a living mob with a misspelled id.

The success paths are quiet about state they disturb. `attach` calls `set` on the attachment store for the entity's UUID without looking at what was stored there before. It also calls `trainer.setEntity(living)` without looking at what the trainer was linked to before.

- If the entity was attached to another trainer, that mapping is overwritten. That other trainer probably keeps its in-memory link until something clears it.
- If the trainer was bound to another entity, that binding is silently dropped.

`detach` removes the store entry in every case. It clears the trainer's entity only when it is this same object, or does nothing when the id no longer names an NPC trainer. In both of those cases the operator still reads only "Detached from X".

I want each outcome distinguishable from the text alone, and failures recorded on the server side. For the log I use `java.util.logging.Logger` from the standard library. The file uses no logging library yet, and I do not want to reach for one it does not already depend on. A single static logger named after the class is enough.

The logging goes into `fail` itself rather than into each handler. Every failure path already funnels through it, so one line covers them all. The line includes `ctx.getInput()`, the full command text brigadier parsed, so a log reader can see exactly which invocation failed without my naming source-specific accessors.

`done` stays as it is. It already broadcasts to operators with the `true` flag, so successes are visible elsewhere.

In `battle` I split the condition in two. The player check comes first and keeps its message, so when both sides are missing the player id is still the one reported, as before. The opponent lookup moves below that check. It therefore still runs only when the player exists, matching the short-circuit order today.

An unknown opponent id keeps the exact text "No trainer <id>". A registered non-NPC id now reads "Trainer <id> is a <SimpleName>, not an NPC trainer", using the simple class name of whatever the registry returned. The `trainer` pattern variable stays in scope after the negated `instanceof` returns, just as it does now, so the `startBattle` call is untouched. I rewrite the comment, since its claim that wrong-kind ids are reported as missing becomes false.

In `attach` the entity check comes first and names the entity through `method_5477().getString()`, the same call the file already makes on the player. That gives "Needs a living entity, got <name>". The registry lookup only happens once the entity is living, again preserving the old order. It then reports either "No trainer <id>" or that the id is not an NPC trainer. Both checks still come before any change, so the comment about a failed attach leaving the store and trainer untouched stays true. I extend it to say each check reports on its own.

Before writing, `attach` now captures two things:
- the store's previous value for the UUID,
- the trainer's previous entity.

The base message "Attached to <id>" is unchanged in the plain case. It gains ", replacing the attachment to <old id>" only when a different id was stored. It gains ", unlinking <name>" only when the trainer held some other entity.

Re-attaching an entity to the trainer it already has produces no suffix, because the ids are equal and the entity is the same object. I deliberately do not detach the old trainer's in-memory link in the overwrite case. That would change behaviour, and the task is only to make the state visible.

In `detach` the store removal stays first and unconditional. After it, three outcomes get their own text:
- the id no longer resolves to an NPC trainer: "(no NPC trainer registered under that id)" is appended;
- the trainer is linked to a different entity, which is left in place: the suffix names that entity;
- the trainer had no entity at all: the suffix says so.

Only when the trainer's entity is this object is it cleared, and then the plain "Detached from <id>" is returned as before. All three non-plain branches still return through `done`, so the result stays 1 and only the wording grows. The "Not attached" failure is unchanged apart from now reaching the log.

Tests should pin these cases down:
- `battle` with both sides missing still names the player id.
- A wrong-kind opponent names its class.
- `attach` on a non-living entity leaves store and trainer untouched and names the entity.
- Attaching an already-attached entity to a second trainer mentions the first id.
- Attaching a second entity to a bound trainer mentions the first entity.
- `detach` of an entity whose trainer is now bound elsewhere removes the store entry, keeps the other link, and says so.
- Every failing call writes one warning containing the command input.

@@ -22,6 +22,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,6 +32,7 @@
 import net.minecraft.class_7157;
 
 public class TBCSCommands {
+    private static final Logger LOGGER = Logger.getLogger(TBCSCommands.class.getName());
     private static CommandsContext context;
 
     public static void register(CommandsContext context) {
@@ -58,10 +61,18 @@
         var trainerId = StringArgumentType.getString(ctx, "trainer");
         var player = registry.getById(playerId);
 
-        // Reports the player id when both are missing. A registered id that is not an NPC trainer
-        // is reported as missing too.
-        if(player == null || !(registry.getById(trainerId) instanceof TrainerNPC trainer)) {
-            return fail(ctx, "No trainer " + (player == null ? playerId : trainerId));
+        // The player side is checked first, so its id is reported when both are missing. A
+        // registered id that is not an NPC trainer is reported with its actual kind instead of
+        // as missing.
+        if(player == null) {
+            return fail(ctx, "No trainer " + playerId);
+        }
+
+        var target = registry.getById(trainerId);
+
+        if(!(target instanceof TrainerNPC trainer)) {
+            return fail(ctx, target == null ? "No trainer " + trainerId
+                : "Trainer " + trainerId + " is a " + target.getClass().getSimpleName() + ", not an NPC trainer");
         }
 
         RCTApi.getInstance(MOD_ID).getBattleManager().startBattle(player, trainer);
@@ -73,16 +84,38 @@
         var trainerId = StringArgumentType.getString(ctx, "trainer");
 
         // Both checks come before any change, so a failed attach leaves the store and the trainer
-        // untouched.
-        if(!(entity instanceof class_1309 living) || !(TBCS.getInstance().getTrainerRegistry().getById(trainerId) instanceof TrainerNPC trainer)) {
-            return fail(ctx, "Needs a living entity and an NPC trainer");
+        // untouched. Each check reports on its own, so the message says which one failed.
+        if(!(entity instanceof class_1309 living)) {
+            return fail(ctx, "Needs a living entity, got " + entity.method_5477().getString());
         }
+
+        var target = TBCS.getInstance().getTrainerRegistry().getById(trainerId);
+
+        if(!(target instanceof TrainerNPC trainer)) {
+            return fail(ctx, target == null ? "No trainer " + trainerId : "Trainer " + trainerId + " is not an NPC trainer");
+        }
+
+        // What was there before is read first, so the message can say what the attach replaced.
+        var store = AttachmentStore.of(ctx.getSource().method_9211());
+        var previousId = store.get(living.method_5667());
+        var previousEntity = trainer.getEntity();
 
         // The stored UUID mapping is what links the entity again when it is later added to the
         // server's level. setEntity links it now.
-        AttachmentStore.of(ctx.getSource().method_9211()).set(living.method_5667(), trainerId);
+        store.set(living.method_5667(), trainerId);
         trainer.setEntity(living);
-        return done(ctx, "Attached to " + trainerId);
+
+        var message = new StringBuilder("Attached to " + trainerId);
+
+        if(previousId != null && !previousId.equals(trainerId)) {
+            message.append(", replacing the attachment to ").append(previousId);
+        }
+
+        if(previousEntity != null && previousEntity != living) {
+            message.append(", unlinking ").append(previousEntity.method_5477().getString());
+        }
+
+        return done(ctx, message.toString());
     }
 
     private static int detach(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -99,11 +132,25 @@
         store.remove(entity.method_5667());
 
         // The store entry is removed either way. The trainer's entity is cleared only when it is
-        // this same object, so a different entity bound later keeps its link.
-        if(TBCS.getInstance().getTrainerRegistry().getById(trainerId) instanceof TrainerNPC trainer && trainer.getEntity() == entity) {
-            trainer.setEntity(null);
+        // this same object, so a different entity bound later keeps its link. The message says
+        // which of these cases happened.
+        var target = TBCS.getInstance().getTrainerRegistry().getById(trainerId);
+
+        if(!(target instanceof TrainerNPC trainer)) {
+            return done(ctx, "Detached from " + trainerId + " (no NPC trainer registered under that id)");
         }
 
+        var linked = trainer.getEntity();
+
+        if(linked == null) {
+            return done(ctx, "Detached from " + trainerId + " (trainer had no linked entity)");
+        }
+
+        if(linked != entity) {
+            return done(ctx, "Detached from " + trainerId + " (trainer stays linked to " + linked.method_5477().getString() + ")");
+        }
+
+        trainer.setEntity(null);
         return done(ctx, "Detached from " + trainerId);
     }
 
@@ -113,6 +160,7 @@
     }
 
     private static int fail(CommandContext<class_2168> ctx, String message) {
+        LOGGER.warning("Command '" + ctx.getInput() + "' failed: " + message);
         ctx.getSource().method_9213(class_2561.method_43470(message));
         return 0;
     }
